The coupon list can only be shown whole: the adapter takes a list and puts every coupon on screen, so someone with many coupons has to scroll to find one. Let the rows be narrowed by typed text through the platform's standard adapter filtering, matching a coupon's name or description regardless of letter case and of spaces around the text. Order must be kept, and blank text must bring everything back. A list loaded while text is in force should come up narrowed too. Screens that never filter must behave exactly as now.

The adapter has one field for its data, coupons, and setCoupons overwrites it with whatever list it is handed and then invalidates the widget. The header comment says that getCount and getView read from that new list afterwards. What the caller passes and what the user sees are therefore the same thing, and there is no place to express "these coupons, but only the ones that match". A screen that wants a search box has to build a shorter list itself, call setCoupons with it, and keep the full one somewhere else.

The class extends BaseAdapter and nothing more, so the platform's own route is closed as well. Android list widgets with text filtering turned on look for an adapter that implements Filterable and ask it for a Filter. Implementing that interface is the natural fit here: a list widget can drive it directly, and a search field can call the same filter by hand. A home-made setter for the search text would be a little shorter, but the widget's built-in support would know nothing about it.

Narrowing needs two lists. I keep coupons as the rows on show, so that the code which already reads it keeps working untouched, and add allCoupons for everything last handed to setCoupons. The other way round would mean changing every place that reads rows. A third field, keyword, holds the text in force, trimmed and lower-cased, or null when there is none.

The unfiltered case deserves the most care, because it is what CouponListActivity relies on: it creates the adapter and passes list.getCoupon_list() to setCoupons. At present the adapter holds that very list object, not a copy, so a caller that adds to it and notifies the adapter sees the addition. With keyword null, matchingCoupons returns allCoupons itself, so the identity is preserved and the same notifyDataSetInvalidated call follows. A fresh list is built only when there is something to match against.

Matching looks at getName and getDes and accepts a coupon if either contains the keyword. I use containment and not a prefix test, because many names are probably Chinese and have no spaces that would mark where a word begins. Both sides are lower-cased with Locale.US, so the result does not vary with the device language. A missing name or description counts as no match, since one incomplete coupon from the server should not break the search for the rest. Price and deadline stay out: typing a digit would otherwise pull in nearly every row through its date.

The usual shape of a Filter does its work in performFiltering, which Android runs on a worker thread. I don't want that here. allCoupons is the caller's own object, so a worker could be iterating it while the UI thread appends to it, and a setCoupons call arriving in the middle would be followed by results computed from the old list. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, does the matching against whatever allCoupons is at that moment. The cost is one pass over a list of coupons with two short string checks each, which is small enough for that thread. Copying the list before each filter would need more bookkeeping and would still leave stale results to detect.

Because the worker returns nothing useful, publishResults fills in results.count itself. Android hands that number to the filter listener after publishing, so a screen that wants to display "no matches" gets the real figure instead of zero every time. It then calls notifyDataSetChanged, not the invalidating call that setCoupons uses, since the source data is the same and only the selection of rows differs.

Take two coupons, "Spring Bonus" described as "10 off a top-up" and "Login Gift" described as "For daily members". Today setCoupons puts both into coupons and both are shown, with no call that could reduce them. Afterwards setCoupons still shows both, but filtering by " GIFT " sets keyword to "gift", leaves coupons with the single entry "Login Gift", and reports a count of 1. Filtering by "   " or by null then sets keyword back to null, and coupons is the original list object again with its two entries in order.

Reloading is the other case to settle. If setCoupons ignored the keyword, a refresh would silently show everything while the search text was still on screen. It therefore goes through matchingCoupons too: with "gift" in force, a new list holding "Gift Pack" and "Weekend Deal" comes up as one row.

Row ids remain the position, as getItemId returns today, but under a filter that means the position among the rows on show, so I make the comment there say so. Any screen that adds filtering should take the clicked coupon from the adapter and not index its own full list; whether the present click handling does that still has to be checked. The Filter object is created on the first getFilter call, because its constructor sets up a Handler and merely constructing the adapter should not start to need a looper.

Tests should pin down that an unfiltered adapter still sees items added later to the list it was given, that matches in the name and in the description both count and keep their order, and that null names are tolerated. They should also cover blank text restoring the full list, and a setCoupons call made between the start of a filter and its publication, where the rows must come from the newer list.

@@ -3,7 +3,8 @@
  * deadline and tinting its top and bottom backgrounds by the coupon's status. setCoupons replaces
  * the backing list and invalidates the widget, after which getCount and getView read from the new
  * list. Rows are recycled through a ViewHolder kept in each row's tag, so inflation and id lookups
- * happen once per row view rather than once per bind.
+ * happen once per row view rather than once per bind. The filter from getFilter narrows the rows by
+ * keyword; getCount, getItem and getView then cover only the matching coupons.
  */
 package com.tortenex.gamecenter.view.coupon.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortenex.gamecenter.R;
@@ -18,21 +21,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CouponAdapter extends BaseAdapter {
+public class CouponAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Starts as an empty list so getCount returns 0 before any data is set.
+	 * The rows on show. Starts as an empty list so getCount returns 0 before any data is set.
 	 */
 	private List<CouponList.CouponListBean> coupons = new ArrayList<CouponList.CouponListBean>();
 
+	/** Everything last passed to setCoupons, whether or not it matches the keyword. */
+	private List<CouponList.CouponListBean> allCoupons = coupons;
+
+	/** Trimmed, lower-case text the rows are narrowed by, or null when all of them show. */
+	private String keyword;
+
+	private Filter couponFilter;
+
 	/**
-	 * Replaces the rows wholesale with the given list; the invalidation makes the widget rebuild
-	 * its rows from it.
+	 * Replaces the rows wholesale with the given list, narrowed by the current keyword if there is
+	 * one; the invalidation makes the widget rebuild its rows from it.
 	 */
 	public void setCoupons(List<CouponList.CouponListBean> coupons) {
-		this.coupons = coupons;
+		allCoupons = coupons;
+		this.coupons = matchingCoupons();
 		notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (couponFilter == null) {
+			couponFilter = new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	/**
+	 * Without a keyword this is allCoupons itself, not a copy, so later changes to the caller's
+	 * list still reach the rows.
+	 */
+	private List<CouponList.CouponListBean> matchingCoupons() {
+		if (keyword == null) {
+			return allCoupons;
+		}
+		List<CouponList.CouponListBean> matches = new ArrayList<CouponList.CouponListBean>();
+		for (CouponList.CouponListBean coupon : allCoupons) {
+			if (containsKeyword(coupon.getName()) || containsKeyword(coupon.getDes())) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -47,7 +89,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
+		// The row id is simply the position among the rows on show.
 		return position;
 	}
 
@@ -91,6 +133,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches in publishResults, on the UI thread, because allCoupons is the caller's own list and
+	 * may be changed or replaced there while a worker thread would be reading it.
+	 */
+	private final class CouponFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			keyword = typed == null || typed.length() == 0 ? null : typed;
+			coupons = matchingCoupons();
+			results.count = coupons.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView nameView;
 		public TextView contentView;
